The toast checks in the invoice tests only compare the text of the latest toast, so a toast left over from an earlier step can satisfy a later check. In the title test, saving the changed title expects the same success text that adding the title already showed. That wait therefore passes at once, before the change has been saved. The test then races the server, or it hangs waiting for a renamed title that never arrives. Each expected message should count only when it is newly shown after the action being checked. A different message should fail clearly instead of timing out.

The helper `refused` clicks a button and then waits until `message.equals(latestToast())`. Its comment says the name is used for success messages too, because every outcome is reported as a toast. The wait only looks at the text of whatever toast was shown last. It does not know whether that toast came from the click it just made or from something earlier in the test.

In most places this does no harm, because each expected text in a test is different. The title test breaks this. The add screen's save is checked with `refused(add, R.id.submitButton, "保存发票成功")`, and later the modify screen's save is checked with exactly the same text. When the modify button is clicked, the latest toast already reads "保存发票成功" from the add. The wait is satisfied before the modify request has even been answered.

The test then relaunches `InvoiceSettingActivity` at once, and that screen loads the list from the server. If the load beats the save, the list holds the old "科技" title. The following wait for a title containing "网络" then depends on luck. The comment there says it waits until the list shows the renamed title and not a copy loaded before the change. But a screen that has already loaded once probably does not reload by itself, so the wait may simply run out. Nothing in the current check ties the success message to the modify click.

The deletion check at the end of that test has the same shape in a weaker form. It waits for `"删除成功".equals(latestToast())` together with an empty adapter. That text appears only once there, so it is not wrong today. Still, it is the same text comparison and would break the same way if an earlier step ever showed that message.

The fix is to count toasts instead of only reading the last one. Robolectric already provides this: `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The file already uses Robolectric's shadows (`ShadowDialog`, `shadowOf`), so importing `ShadowToast` adds no new dependency. `latestToast()` from `AppTest` probably reads the same shadow, so the count and the text stay consistent.

I split the waiting into a small private helper that takes the count taken before the action and the expected message. It waits until more toasts than that count have been shown, then asserts with `assertEquals` that the latest one has the expected text. `refused` takes the count, clicks, and calls the helper. The deletion takes the count before `performClick` on the delete button, calls the same helper, and then waits separately for the adapter to become empty.

I also considered keeping the text condition inside `waitFor` and just adding "and the count has grown". That still works. But if the screen answers with a different message, for example a server error, the test would sit until the timeout and report only that the expected message never came. Waiting for any new toast and then asserting its text fails at once and shows both strings. That is the sharper check, and it loosens nothing: a passing run must still show the exact expected text, now also as a fresh toast.

Here is an example. Suppose each step in the title test shows one toast. The three validation refusals and the add's success make four toasts. Today, clicking the modify button finds the latest text already equal to "保存发票成功", so `refused` returns at once. Afterwards, `refused` records 4 before the click and waits until the count is 5. Only then does it check that the fifth toast reads "保存发票成功". So the relaunched list can only be loaded after the server has confirmed the rename.

Take the validation steps as a second example. Clicking submit on an empty form records 0 and waits for the first toast. It then asserts that the toast reads "发票抬头不能为空". If the form checked the area first, the assertion would fail right away and print "所在区域不能为空" as the actual value. Today that case would only time out.

There are edge cases to think through. If one click showed two toasts, the count would pass `before` after the first one. The assertion would then read whichever toast is latest at that moment, so the check could depend on timing. None of these screens shows two toasts per click as far as the expected messages suggest, so I accept that. The count only ever grows within a test, and Robolectric resets toast state between tests. So the second test's expectations, such as "可开票金额不足", "开票申请成功" and the final "删除成功" from the detail screen, start from their own counts too.

The second test goes through `refused` everywhere, so it gets the stricter check without further changes to its lines. The first test needs three more touches besides the helper. It needs the import. The modify save gets a comment explaining why a new toast matters there. The deletion wait is split into the toast check and the empty-adapter wait. The javadoc of `refused` is extended to say that a leftover toast with the same text does not count, so it does not understate what the new wait does.

I keep the existing wait for a title containing "网络" and its comment. It still guards against the list's own asynchronous load, and removing it would loosen a check. The server-side check after deletion also stays as it is. What the tests should now pin down is that every expected message is caused by the action just before it. In particular, the renamed default title must be saved before the list is reloaded.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Invoice titles, asking for an invoice (only up to what was spent) and the invoice history. */
 public class InvoiceTest extends AppTest {
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Also used for success messages, since every outcome is reported as a toast.
+     * Also used for success messages, since every outcome is reported as a toast. Only a toast shown
+     * after the click counts: the same text left over from an earlier step does not.
      */
     private static void refused(Activity activity, int button, String message) {
+        int before = ShadowToast.shownToastCount();
         click(activity, button);
-        waitFor(message, () -> message.equals(latestToast()));
+        toasted(before, message);
+    }
+
+    /**
+     * Waits for a toast beyond the {@code before} already shown, then checks its text, so that a
+     * different message fails at once instead of waiting for one that never comes.
+     */
+    private static void toasted(int before, String message) {
+        waitFor(message, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(message, latestToast());
     }
 
     /**
@@ -92,6 +104,8 @@
         InvoiceModifyActivity modify = launch(InvoiceModifyActivity.class, waitForStart(list, InvoiceModifyActivity.class));
         type(modify, R.id.invoiceTitleEditText, "杭州某某网络有限公司");
         ((ToggleButton) modify.findViewById(R.id.defaultInvoiceToggleButton)).setChecked(true);
+        // Adding the title already showed this text, so only a new toast proves the change was saved
+        // before the list is reloaded.
         refused(modify, R.id.submitButton, "保存发票成功");
         InvoiceSettingActivity changed = launch(InvoiceSettingActivity.class, null);
         ListView again = (ListView) changed.findViewById(R.id.invoiceListView);
@@ -102,8 +116,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.defaultInvoiceInfoHintTextView).getVisibility());
         assertEquals("北京市北京市东城区", ((TextView) row.findViewById(R.id.locationTextView)).getText().toString());
 
+        int shown = ShadowToast.shownToastCount();
         row.findViewById(R.id.deleteButton).performClick();
-        waitFor("the deletion", () -> "删除成功".equals(latestToast()) && again.getAdapter().getCount() == 0);
+        toasted(shown, "删除成功");
+        waitFor("the deletion", () -> again.getAdapter().getCount() == 0);
         // The server's list must be empty too, not just the screen's.
         assertTrue(post("money.php?act=getInvoiceList", auth(mobile)).contains("\"list\":[]"));
     }
